The habit ring and the water glass jump straight to their new level when the day's count changes. On such small controls a single step is easy to miss, so a tap feels as if it did little. When a count changes, the ring and the water should glide briefly from the level on screen to the new one, also when the count goes down or several taps follow quickly. A control that has just appeared should show its level at once, without filling up from empty. The amount text, the check mark and the tap behaviour should stay immediate, and callers should not have to change anything.

Both controls compute a share from their arguments and pass it directly to a draw object: `ProgressRingDraw` for the ring and `LeafProgressDraw` for the glass. Nothing remembers the share drawn before, so a recomposition with a new count replaces the old picture with the new one in a single frame. That is the cause of the jump. The controls need a memory of the level on screen and a way to move from it to the new one.

Take a habit with a target of 4 whose `todayCount` goes from 1 to 2. Today the ring is drawn at 0.25 and, on the next composition, at 0.5, with nothing in between. With an animated share the ring starts at 0.25, passes through intermediate values and rests at 0.5 after 400 ms. For the water, 3 glasses of 8 becoming 4 moves the share from 0.375 to 0.5 in the same way, while the text shows the new count and amount immediately.

`animateFloatAsState` fits this well. It remembers the current value, and when its target changes it animates from wherever that value is at the moment. Its first composition starts at the target itself, so a ring that enters the screen at 0.75 is drawn at 0.75 at once. An `Animatable` driven from a `LaunchedEffect` could do the same, but I would have to write the initial value and the retargeting myself. Asking callers to pass an already animated share would change the signatures and repeat the work at every call site.

For the curve I choose a `tween` over the default spring. A tween interpolates between its start and end values with an easing that stays within 0 and 1, so it cannot carry the ring past a full circle even if it is interrupted. A spring keeps its velocity when it gets a new target, and I would then have to reason about overshoot. `LinearOutSlowInEasing` starts fast and slows down at the end, so the response to a tap is visible from the first frames. At 400 ms the motion is long enough to notice and short enough not to hold anyone up.

The order of clamping and animating matters for the ring. `fraction` is already limited to 0..1 before it is drawn, and I animate that limited value. If I animated the raw quotient and clamped afterwards, a drop from 4 of 2 to 1 of 2 would run from 2.0 to 0.5, and the ring would sit full and motionless for the first part of the animation. With the clamp first it runs from 1.0 to 0.5 and moves straight away. Going from 2 of 2 to 3 of 2 keeps the target at 1.0, so nothing moves, which is right for a ring that is already full.

The glass deliberately does not clamp its share, and I leave that alone. Going from 8 of 8 to 9 of 8 animates from 1.0 to 1.125, so `LeafProgressDraw` receives values above 1 just as it does today. A target of 0 still yields a share of 0 for both controls, so no division by zero can feed the animation a value that is not a number.

Reading an animated value during composition recomposes the reading function on every frame. If the read sat in `HabitProgressBar` or in the `TextButton` content, the `Box`, the check or the text would be re-evaluated for the length of the motion. I therefore put the animation and the `Canvas` together in a small private composable for each drawing, so that only this part repeats. The draw object is rebuilt for each frame there, which should be cheap, since it is already rebuilt on every recomposition.

The check keeps following `isCompletedToday`, so it may appear a moment before the ring closes. I accept that, because the check reports what the model says and should not wait for decoration. The accent is not animated either and applies at once. One thing still has to be checked: if a list reuses a position for another habit without a key, the ring would glide from one habit's level to the other's. Keyed lists avoid this.

The header comment says that neither control remembers any state, which stops being true, so it has to describe the new behaviour. A test can pause the Compose clock and compare captured images: the first frame matches the resting picture for its count, a frame halfway through a change differs from both ends, and the frame after 400 ms matches the new resting picture. A second change made midway should continue from the level then on screen, and the water text should already show the new amount before the clock advances through the motion.

@@ -1,11 +1,15 @@
 /*
  * Draws two habit controls on Compose canvases: a round progress button and a water-glass counter.
  * Each turns its numbers into a fraction and hands a draw lambda from ProgressRingDraw or
- * LeafProgressDraw to Canvas as onDraw. Neither remembers any state, so each recomposition redraws
- * from the arguments passed, and taps go straight to the caller's callback.
+ * LeafProgressDraw to Canvas as onDraw. The counts stay with the caller: all that is remembered here
+ * is the level on screen, so that a new count glides to its place instead of jumping there. Texts and
+ * the check follow the arguments at once, and taps go straight to the caller's callback.
  */
 package app.widgets
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,31 @@
 import com.calrotix.app.R
 import com.calrotix.app.domain.model.HabitWithProgress
 
+// How a level moves to a new value: fast at first, so a tap is answered at once, then slowing down.
+// A tween never leaves the range between its two ends, so the ring cannot overshoot a full circle.
+private val LevelGlide = tween<Float>(durationMillis = 400, easing = LinearOutSlowInEasing)
+
+/**
+ * The ring of [HabitProgressBar], gliding to each new [fraction]. It is a composable of its own so
+ * that only the ring recomposes on every frame of the motion.
+ */
+@Composable
+private fun GlidingRing(fraction: Float, accent: Color, modifier: Modifier) {
+    // The first composition starts at the fraction itself, so a new ring does not fill up from empty.
+    val shown by animateFloatAsState(fraction, LevelGlide)
+    // The track is the accent at 20% alpha, and the progress is drawn with the palette built from
+    // the same accent.
+    val ring = ProgressRingDraw(accent.copy(alpha = 0.2f), HabitPalette(accent), shown)
+    Canvas(modifier, onDraw = ring)
+}
+
+/** The glass of [ProgressCounter], its water gliding to each new [share] as [GlidingRing] does. */
+@Composable
+private fun GlidingGlass(share: Float, accent: Color, modifier: Modifier) {
+    val shown by animateFloatAsState(share, LevelGlide)
+    Canvas(modifier, onDraw = LeafProgressDraw(shown, accent))
+}
+
 /**
  * A round tap target: the day's progress toward the target as a ring ([ProgressRingDraw]), checked
  * once complete.
@@ -43,13 +73,10 @@
     // gives 1.0, and 1 of 4 gives 0.25. A target of 0 gives an empty ring instead of a division by
     // zero.
     val fraction = if (progress.target > 0) (progress.todayCount.toFloat() / progress.target).coerceIn(0f, 1f) else 0f
-    // The track is the accent at 20% alpha, and the progress is drawn with the palette built from
-    // the same accent.
-    val ring = ProgressRingDraw(accent.copy(alpha = 0.2f), HabitPalette(accent), fraction)
     // Clipping before clickable makes the 40dp tap area and its ripple round.
     Box(Modifier.size(40.dp).clip(CircleShape).clickable(onClick = onTap), contentAlignment = Alignment.Center) {
         // The 4dp inset keeps the ring's stroke inside the circular clip.
-        Canvas(Modifier.fillMaxSize().padding(4.dp), onDraw = ring)
+        GlidingRing(fraction, accent, Modifier.fillMaxSize().padding(4.dp))
         // The check follows isCompletedToday rather than the fraction, so it shows only when the
         // model flags the day complete.
         if (progress.isCompletedToday) Icon(Icons.Rounded.Check, contentDescription = null, tint = accent)
@@ -64,9 +91,9 @@
 fun ProgressCounter(count: Int, target: Int, glassMl: Int, accent: Color, onTap: () -> Unit) {
     // Unlike the ring, this share is not clamped: 10 glasses of 8 pass 1.25, and a target of 0
     // passes 0.
-    val glass = LeafProgressDraw(if (target > 0) count.toFloat() / target else 0f, accent)
+    val share = if (target > 0) count.toFloat() / target else 0f
     TextButton(onClick = onTap) {
-        Canvas(Modifier.size(20.dp, 26.dp), onDraw = glass)
+        GlidingGlass(share, accent, Modifier.size(20.dp, 26.dp))
         Spacer(Modifier.width(6.dp))
         // The amount argument is count times glass size, e.g. 3 glasses of 250 ml give 750.
         Text(stringResource(R.string.habit_water_progress, count, target, count * glassMl), color = accent)
